After a failed request, the ad manager does not back off sensibly. When the strategy sync fails, every later `shouldLoad` call starts a new sync at once. A flaky network therefore turns each ad decision into another request.

When the config fetch fails, the retry in `shouldLoad` depends on device uptime rather than on the time of the failure. On a recently booted device it is not retried for hours. On a long-running device it is retried on every call. Nothing stops several config fetches from being in flight together.

Failed syncs and fetches should be retried after the existing five-minute retry interval, and only one config fetch should run at a time.

Two timestamps drive the refresh logic here, `lastSyncElapsed` for the strategy sync and `lastFetchElapsed` for the config fetch. Each uses the same three-state convention. A negative value means nothing has happened yet. A positive value is the elapsed-realtime of the last success. Zero marks a failure: `onFetchError` sets `lastSyncElapsed = 0`, and the `onError` branch of `fetchConfig` sets `lastFetchElapsed = 0`.

The class also declares `RETRY_INTERVAL_MS` as five minutes, but nothing uses it. Both failure states are handled as if that constant did not exist, and that is the root of the problem.

For the sync, `refreshIfStale` tests `lastSyncElapsed == 0 || lastSyncElapsed > 0 && ... > REFRESH_INTERVAL_MS`. The zero case has no time condition at all. After one failed sync, every call to `shouldLoad` goes through `refreshIfStale` and straight into `startAdLoad`. The only thing limiting this is the `loading` flag, which stops overlap but not repetition. Once a request fails and clears `loading`, the next ad decision fires another request. On a bad connection this becomes a request per ad decision.

For the config fetch, `shouldLoad` checks `lastFetchElapsed >= 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > REFRESH_INTERVAL_MS`. With `lastFetchElapsed` at zero, the subtraction is just the device uptime. Take a device that booted two hours ago and whose fetch failed: 2h is not greater than 12h, so `shouldLoad` does not retry for roughly another ten hours. Now take a device with an uptime of thirty hours: the condition is true on every single call.

That second case has a further problem. `lastFetchElapsed` only changes when a callback returns, so while a fetch is in flight, each `shouldLoad` call starts yet another `fetchConfig`. The `reloading` flag looks as if it might guard this. In fact `loadConfig` sets it and clears it around purely synchronous work, and `fetchConfig` never looks at it.

I want the failure state to carry the time of the failure. I add two fields next to the existing timestamps, `lastSyncErrorElapsed` and `lastFetchErrorElapsed`, both starting at -1. `onFetchError` records the current elapsed-realtime in the first, and the `onError` callback of `fetchConfig` records it in the second. Success resets the matching field to -1.

I considered not touching the existing timestamps at all and instead putting a fake "success" time in them, so that the 12-hour path produces a retry five minutes later. That would mean storing something like `now - REFRESH_INTERVAL_MS + RETRY_INTERVAL_MS`. It would muddle what the fields mean, and `setLastFetchElapsed` is a public accessor that other code may use with the current meaning. Keeping zero as "failed" and adding a separate error time leaves that convention intact.

Both decisions move into small private predicates that take the current time, `isSyncDue` and `isConfigFetchDue`. A zero timestamp means due only if no failure time is recorded, or if more than `RETRY_INTERVAL_MS` has passed since it. A positive timestamp keeps the current 12-hour rule unchanged. A negative timestamp still means "not due". That matches today's `lastFetchElapsed >= 0` and `lastSyncElapsed > 0` guards, so `shouldLoad` still never triggers the first fetch or the first sync; `loadConfig`, `checkNightRefresh` and `tryLoadProduct` keep that job. Passing `now` in also makes the predicates easy to test without touching the real clock.

The in-flight problem for the config fetch needs its own flag. Reusing `reloading` is tempting but wrong. `loadConfig` unconditionally sets it to true and then false, so a `loadConfig` call during a running fetch would clear the guard. I add a separate `AtomicBoolean fetchingConfig`. `fetchConfig` claims it with `compareAndSet(false, true)` and returns early if it is already held. Both callbacks release it first, before any other work, so an exception thrown later from `handleConfig` cannot leave it stuck.

If `ApiRepository.getInstance` or `fetchText` throws synchronously, neither callback will run. I therefore wrap the call, release the flag, and rethrow, so callers see the same exception they see today. I am assuming the repository always calls exactly one of the callbacks once the request is queued, which is probably true of a Volley-backed loader. If that ever stops being true, the flag would block all further fetches, so it is worth checking.

The early return changes one thing a caller could notice. If `loadConfig` or `shouldLoad` asks for a fetch while one is already running, no second request goes out. The running request will still call `handleConfig` and post the `ConfigHolder` event when it finishes, so the caller gets the same outcome a little sooner and with one request instead of two. Nothing else changes for callers: `shouldLoad` returns exactly what it did, `setLastFetchElapsed` is untouched, and the success path of both requests still stores the same data in the same order.

Edge cases follow from the predicates. If something outside the error paths sets a timestamp to zero, for example the public `setLastFetchElapsed`, the error time is still -1, so the next check is due at once. That is today's behaviour minus the uptime quirk, which seems the right fallback. After a successful retry the error time resets. A later failure then starts a fresh five-minute window rather than inheriting an old one. The sync path keeps its existing `loading` compare-and-set, so it needs no new in-flight flag.

Concrete values, using the uptime-two-hours device with a fetch failure at 1h. Today, `shouldLoad` at 1h10m computes 4200000 − 0, which is not above 43200000, so there is no retry. With the new lines it compares 1h10m − 1h = 600000 against 300000 and fetches. For a sync failure at 1h, today a `shouldLoad` call one second later triggers `startAdLoad`. With the new lines, calls before 1h05m do nothing and the first call after that retries.

A test should freeze `now` and walk both predicates through the states: never run (negative, not due), failure with no error time (due), failure one minute ago (not due), failure six minutes ago (due), success eleven hours ago (not due), and success thirteen hours ago (due). A second test should call `fetchConfig` twice without firing a callback and check that the repository is asked once. It should then fire `onError` and confirm that a later call is accepted again.

@@ -46,6 +46,10 @@
     private long lastFetchElapsed = -1;
     // 上次广告加载同步时间戳
     private long lastSyncElapsed = -1;
+    // 上次拉取配置失败的时间戳（-1 表示没有未恢复的失败）
+    private long lastFetchErrorElapsed = -1;
+    // 上次广告加载同步失败的时间戳（-1 表示没有未恢复的失败）
+    private long lastSyncErrorElapsed = -1;
 
     // 是否强制加载
     private boolean forceEnabled;
@@ -73,6 +77,8 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     // 标记是否正在重新加载配置
     private final AtomicBoolean reloading = new AtomicBoolean(false);
+    // 标记是否有配置请求在途
+    private final AtomicBoolean fetchingConfig = new AtomicBoolean(false);
 
     private AdConfigManager2() {}
 
@@ -90,13 +96,24 @@
     }
 
     /**
-     * 从未同步或超过刷新间隔时重新启动广告加载
+     * 同步失败超过重试间隔或成功同步超过刷新间隔时重新启动广告加载
      */
     private void refreshIfStale() {
-        if (lastSyncElapsed == 0 || lastSyncElapsed > 0 && SystemClock.elapsedRealtime() - lastSyncElapsed > REFRESH_INTERVAL_MS) {
+        if (isSyncDue(SystemClock.elapsedRealtime())) {
             TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             startAdLoad();
         }
+    }
+
+    /**
+     * 判断是否需要重新同步广告加载策略
+     */
+    private boolean isSyncDue(long now) {
+        if (lastSyncElapsed == 0) {
+            // 上次同步失败：等待重试间隔后再尝试
+            return lastSyncErrorElapsed < 0 || now - lastSyncErrorElapsed > RETRY_INTERVAL_MS;
+        }
+        return lastSyncElapsed > 0 && now - lastSyncElapsed > REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -135,6 +152,7 @@
         loading.set(false);
         PositionConfigCache.appendEvent(catalog);
         lastSyncElapsed = SystemClock.elapsedRealtime();
+        lastSyncErrorElapsed = -1;
     }
 
     /**
@@ -144,6 +162,7 @@
         TraceLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
         loading.set(false);
         lastSyncElapsed = 0;
+        lastSyncErrorElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -369,27 +388,40 @@
      * 从服务器拉取广告配置
      */
     public void fetchConfig() {
-        ApiRepository repository = ApiRepository.getInstance(AppBootstrap2.getApplication());
-        repository.fetchText(new LoadCallback<AdConfig4>() {
-            @Override
-            public void onSuccess(AdConfig4 result) {
-                handleConfig(result);
-                PositionConfigCache.saveSourceCounts(result);
-                lastFetchElapsed = SystemClock.elapsedRealtime();
-                // 同步请求频控配置
-                AdConfig4.ReqFreqConfig dto = result.adReqFreqConfigDto;
-                if (dto != null) {
-                    AdChainManager.getInstance().dispatchParams(dto.freqTime, dto.freqAdIdCeil, dto.fillSkipRate, dto.fillAudience);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                AdConfig4 syncInfo = PositionConfigCache.loadSourceCounts();
-                handleConfig(syncInfo);
-                lastFetchElapsed = 0;
-            }
-        });
+        // 同一时间只允许一个配置请求在途
+        if (!fetchingConfig.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ApiRepository repository = ApiRepository.getInstance(AppBootstrap2.getApplication());
+            repository.fetchText(new LoadCallback<AdConfig4>() {
+                @Override
+                public void onSuccess(AdConfig4 result) {
+                    fetchingConfig.set(false);
+                    handleConfig(result);
+                    PositionConfigCache.saveSourceCounts(result);
+                    lastFetchElapsed = SystemClock.elapsedRealtime();
+                    lastFetchErrorElapsed = -1;
+                    // 同步请求频控配置
+                    AdConfig4.ReqFreqConfig dto = result.adReqFreqConfigDto;
+                    if (dto != null) {
+                        AdChainManager.getInstance().dispatchParams(dto.freqTime, dto.freqAdIdCeil, dto.fillSkipRate, dto.fillAudience);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    fetchingConfig.set(false);
+                    lastFetchErrorElapsed = SystemClock.elapsedRealtime();
+                    AdConfig4 syncInfo = PositionConfigCache.loadSourceCounts();
+                    handleConfig(syncInfo);
+                    lastFetchElapsed = 0;
+                }
+            });
+        } catch (RuntimeException e) {
+            fetchingConfig.set(false);
+            throw e;
+        }
     }
 
     private void loadBidType() {
@@ -572,8 +604,19 @@
         startAdLoad();
     }
 
+    /**
+     * 判断是否需要重新拉取广告配置
+     */
+    private boolean isConfigFetchDue(long now) {
+        if (lastFetchElapsed == 0) {
+            // 上次拉取失败：等待重试间隔后再尝试
+            return lastFetchErrorElapsed < 0 || now - lastFetchErrorElapsed > RETRY_INTERVAL_MS;
+        }
+        return lastFetchElapsed > 0 && now - lastFetchElapsed > REFRESH_INTERVAL_MS;
+    }
+
     public boolean shouldLoad(String productId) {
-        if (lastFetchElapsed >= 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > REFRESH_INTERVAL_MS) {
+        if (isConfigFetchDue(SystemClock.elapsedRealtime())) {
             fetchConfig();
         }
         refreshIfStale();
